The drawing toolbox can be built more than once for the same provider. Each time, the tool, width and opacity go back to the last saved values, so anything the user picked since then is lost. A toolbox built earlier also stops having any effect once another is built, even if it is the one on screen.

A new toolbox should open with the choices currently in use. A change made in any toolbox already built should affect the drawing and be what gets saved. Once choices are saved, new toolboxes start from the saved preferences as they do today. Open toolboxes need not mirror each other.

The state that decides how a stroke looks lives only in the widgets. bindViews finds the palette and the two bars, fills them from the preferences, and points toolGroup, widthSeekBar and opacitySeekBar at them. getPaint and savePreferences then read whatever those three references hold. Nothing in the class remembers a choice independently of the view it was made in.

That leads to two faults with one cause. The restore always reads the preferences, although the user may have moved a control since they were last written. And because the references are overwritten on each bind, a toolbox built earlier keeps responding to touches on screen while nobody reads it any more. The first fault throws away a choice already made, and the second ignores one the user is making now.

Both can happen in ordinary use. The provider builds a toolbox as an action view and also through createAccessoryView, and SketchFragment as well as LiveCamViewerFragment ask for the accessory one. The platform probably asks for the action view again whenever the options menu is rebuilt. If that happens after the accessory view is shown, the visible toolbox is cut off.

Take saved values of the red pen, width 10 and opacity 255, on a screen of density 2.0. The user picks the green pen and drags the width to 40, so getPaint yields green at 1 + 80 = 81 pixels. Now a second toolbox is built without a save in between. Under the present lines its controls are set to red and 10, the references move to it, and the next stroke is red at 21 pixels. With the choices held by the provider, the second toolbox opens on green and 40, and the stroke stays green at 81.

For the second fault, suppose the first toolbox is still the one on screen and the user drags its width from 40 to 5. Today getPaint reads the newer bar, so the drag changes nothing. Afterwards the drag reaches the provider itself, and the stroke becomes 1 + 10 = 11 pixels wide.

So I want the provider to own the three choices. A palette listener and a bar listener, attached to every toolbox that gets bound, write into selectedTool, widthProgress and opacityProgress, and getPaint and savePreferences read those. The widget references are then no longer needed, so the provider also stops holding on to views from a toolbox it has finished with.

A smaller remedy would be to copy the values out of the old widgets just before the references are replaced. That covers the lost choices but leaves the earlier toolbox dead, because later touches on it would still go unread. Calling savePreferences at the start of each bind has the same gap, and it also turns building a view into a synchronous write at a moment the host did not choose.

Holding the values raises the question of when the preferences should still win. Two fragments use this class with the same preference file, so one may save while the other's provider is alive. Today a rebuilt toolbox picks up what was saved last, and I want to keep that. The held values therefore take precedence only while there is something unsaved; unsavedChoices goes up on a change and comes down once savePreferences has written.

The fields are boxed so that null can mean that no such control has been bound. This keeps the present rule in savePreferences, which skips a control it never had, and in getPaint, which leaves the width or alpha alone without a bar. The tool is still read without a check, so asking for a Paint before any palette is bound fails with a null pointer as it does now. I only reword the comment that describes it.

A bar limits progress to its own maximum. If the width in use is 60 and a new layout stops at 40, the bar shows 40, and today getPaint would draw with 40 as well. To keep the stroke in step with the newly opened toolbox, I read the value back from the control after setting it instead of storing what I asked for. The palette gets the same treatment, which also preserves the case where nothing is checked and the id is -1.

The listeners go on only after the initial values are in place. Otherwise filling a fresh toolbox from the preferences would count as a user change and raise the unsaved flag for no reason. In onProgressChanged I deliberately do not filter on fromUser: when the platform restores view state it moves the bar from code, and the present code would honour that position because it reads the widget directly. One bar listener is enough, since it can tell the two bars apart by their ids.

One limit remains, and I accept it. If two toolboxes are open at once, a change in one does not move the controls of the other, so the untouched one can show an old value until it is changed itself. Tapping a pen that is already checked there raises no event either. Mirroring them would mean keeping track of every live view and guarding against listeners that trigger each other, which is a lot of machinery when probably only one toolbox is in view at a time.

Each of these widgets has room for a single listener. If a host were to set its own on the palette or on a bar of the accessory view, it would displace mine and the choice would stop being followed. The calls I know of in the two fragments only set the save listener on the provider, save and create the view, but a search for the control ids in the host code is worth doing. The preference keys, their defaults and the stored values keep their meaning, so existing saved settings load as before.

A test should bind one toolbox, change all three controls, bind a second, and check both the new controls and the returned Paint. It should then change the first toolbox again and confirm that getPaint and the stored preferences follow. A third case should save, write different preferences from outside, bind again, and expect the outside values; without that one, a version that never returns to the preferences would pass. Binding a bar with a lower maximum is a useful last check, with the stroke width matching what the bar shows.

@@ -1,8 +1,8 @@
 /*
  * Supplies the drawing toolbox for sketching and the Paint that SketchView draws with. The toolbox
  * can come from onCreateActionView or from createAccessoryView, and both pass through bindViews.
- * bindViews restores the tool, width and opacity from the "SketchActionProvider" preferences and
- * keeps references to the controls. getPaint turns the current control values into a stroke each
+ * bindViews shows the unsaved tool, width and opacity, or else those in the "SketchActionProvider"
+ * preferences, and listens to the controls. getPaint turns the current choices into a stroke each
  * time it is asked, and savePreferences writes the same keys back. The save button forwards to a
  * Listener set by the host.
  */
@@ -31,9 +31,48 @@
 		void onSaveClicked(SketchActionProvider caller);
 	}
 
-	private RadioGroup toolGroup;
-	private SeekBar widthSeekBar;
-	private SeekBar opacitySeekBar;
+	/**
+	 * The choices getPaint draws with. Each is null until a toolbox with that control is bound, and
+	 * then takes every change made in any bound toolbox. The bars are held as raw progress.
+	 */
+	private Integer selectedTool;
+	private Integer widthProgress;
+	private Integer opacityProgress;
+	/**
+	 * Set by a change in a toolbox and reset once savePreferences has written it.
+	 */
+	private boolean unsavedChoices;
+
+	private final RadioGroup.OnCheckedChangeListener toolListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			selectedTool = checkedId;
+			unsavedChoices = true;
+		}
+	};
+
+	private final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (bar.getId() == R.id.widthBar) {
+				widthProgress = progress;
+			} else {
+				opacityProgress = progress;
+			}
+			unsavedChoices = true;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+		}
+	};
+
 	private final Context context;
 
 	/**
@@ -75,8 +114,19 @@
 	}
 
 	/**
-	 * Every call replaces the stored control references, so getPaint follows whichever layout was
-	 * bound last. A view missing from the layout keeps the earlier reference.
+	 * Picks the value a newly bound control starts with. Unsaved choices win; otherwise the
+	 * preferences are read again, because another provider may have saved to them since.
+	 */
+	private int initialChoice(Integer current, SharedPreferences prefs, String key, int defaultValue) {
+		if (unsavedChoices && current != null) {
+			return current;
+		}
+		return prefs.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Toolboxes bound earlier stay connected, so getPaint follows whichever control changed last.
+	 * A view missing from the layout leaves the earlier choice as it is.
 	 */
 	private void bindViews(View root) {
 		RadioGroup toolPalette = (RadioGroup) root
@@ -89,17 +139,21 @@
 		SharedPreferences prefs = context.getSharedPreferences("SketchActionProvider", Context.MODE_PRIVATE);
 		
 		if (toolPalette != null) {
-            // With no saved tool, the red pen is preselected.
-            toolPalette.check(prefs.getInt("toolId", R.id.redPen));
-            this.toolGroup = toolPalette;
+            // With no unsaved or saved tool, the red pen is preselected.
+            toolPalette.check(initialChoice(selectedTool, prefs, "toolId", R.id.redPen));
+            selectedTool = toolPalette.getCheckedRadioButtonId();
+            toolPalette.setOnCheckedChangeListener(toolListener);
         }
         if (widthBar != null) {
-            widthBar.setProgress(prefs.getInt("width", 10));
-            this.widthSeekBar = widthBar;
+            widthBar.setProgress(initialChoice(widthProgress, prefs, "width", 10));
+            // Read back, because the bar limits the value to its own maximum.
+            widthProgress = widthBar.getProgress();
+            widthBar.setOnSeekBarChangeListener(barListener);
         }
         if (opacityBar != null) {
-         	opacityBar.setProgress(prefs.getInt("opacity", 255));
-         	this.opacitySeekBar = opacityBar;
+            opacityBar.setProgress(initialChoice(opacityProgress, prefs, "opacity", 255));
+            opacityProgress = opacityBar.getProgress();
+            opacityBar.setOnSeekBarChangeListener(barListener);
         }
         if (saveButton != null) {
         	saveButton.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +177,13 @@
 	}
 
 	/**
-	 * toolGroup is used without a null check, so a layout with a tool palette must be bound before
-	 * drawing starts.
+	 * selectedTool is used without a null check, so a layout with a tool palette must be bound
+	 * before drawing starts.
 	 */
 	@Override
 	public Paint getPaint() {
 		Paint drawingPaint;
-		int toolId = toolGroup.getCheckedRadioButtonId();
+		int toolId = selectedTool;
 		if (toolId == R.id.redPen) {
 			penPaint.setColor(Color.RED);
 			drawingPaint = penPaint;
@@ -151,15 +205,15 @@
 			penPaint.setColor(Color.RED);
 			drawingPaint = penPaint;
 		}
-		if (widthSeekBar != null) {
+		if (widthProgress != null) {
 			// The +1 keeps the stroke visible at progress 0. For example, progress 10 at density
 			// 2.0 gives 1 + 20 = 21 pixels.
-			drawingPaint.setStrokeWidth(1 + density * widthSeekBar.getProgress());
-		}
-		if (opacitySeekBar != null) {
+			drawingPaint.setStrokeWidth(1 + density * widthProgress);
+		}
+		if (opacityProgress != null) {
 			// Progress is used as a raw 0–255 alpha. It has to come after setColor, because
 			// setColor also resets alpha to that of the colour.
-			drawingPaint.setAlpha(opacitySeekBar.getProgress());
+			drawingPaint.setAlpha(opacityProgress);
 		}
 		return drawingPaint;
 	}
@@ -171,18 +225,19 @@
 	public void savePreferences() {
 		SharedPreferences prefs = context.getSharedPreferences("SketchActionProvider", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		if (widthSeekBar != null) {
-			editor.putInt("width", widthSeekBar.getProgress());
-		}
-		if (opacitySeekBar != null) {
-			editor.putInt("opacity", opacitySeekBar.getProgress());
-		}
-		if (toolGroup != null) {
+		if (widthProgress != null) {
+			editor.putInt("width", widthProgress);
+		}
+		if (opacityProgress != null) {
+			editor.putInt("opacity", opacityProgress);
+		}
+		if (selectedTool != null) {
 			// If nothing is checked, -1 is stored here. On the next bind that clears the
 			// selection, and the red fallback is used.
-			editor.putInt("toolId", toolGroup.getCheckedRadioButtonId());
+			editor.putInt("toolId", selectedTool);
 		}
 		editor.commit();
+		unsavedChoices = false;
 	}
 
 	@Override
